The stage 2 play tests each stop after one step of the stage. Only the first lane crossing is checked, so nothing covers the duck entering the up lane at 230, drifting up with it and crossing to the far bank. Only a single delivery is checked. The clock is only checked at its very last tick, and cars are only watched entering and leaving, never travelling along the lane. Add cases that cover these longer stretches of play, so a regression in the second lane, in repeated deliveries, in the per-second countdown or in car movement fails a test.

The tests put stage 2 into play with its lanes emptied. They place the duck, cars and followers by hand and step single frames. Each case stops after the first thing it checks. theDuckCrossesALane ends as soon as the lane at 160 reports isAcross. aDucklingIsDeliveredOnTheFarBank delivers one duckling out of three. runningOutOfTimeFails only watches the clock go from 1 to 0. carsEnterAtTheirLaneStartAndLeavePastItsEnd checks where a new car sits after one move and that cars vanish at the ends, but nothing checks a car in the middle of its lane.

The right lane at 230 is where the traffic runs up. It is the only place where the duck's drift has to go the other way, and no test ever gets the duck there. I want a case that crosses the first lane the same way the existing test does, walks on, enters the second lane, drifts, and crosses that lane too.

To get the duck from the first lane into the second I wait on duck.isInRoad, with a limit of 10 frames. I do not wait on man2MoveDir here. The existing test shows the value 3 in a lane, but it never reads man2MoveDir after a crossing. A loop that waits for it to change away from 3 could end at once if it stays 3. isInRoad is asserted false right after the first crossing, so waiting for it to turn true is safe. Once the duck is in the road I assert man2MoveDir is 3 and that right.isAcross is still false.

For the drift I reuse the first test's checks, mirrored. The duck's x must be at least 230, and its middle must stay short of 300, where the far bank starts. After one frame, x must be unchanged and y must equal y minus right.roadSpeed. Take a duck at y 400 in the down lane: the existing check expects 408 after a frame. In the up lane the new check expects 392. A third tap then has five frames to mark the right lane crossed, with the duck past 230 + 35. The first test's comment makes the lanes 70 px wide, and the right lane runs from 230 to the bank at 300, so 265 is its middle. This second crossing probably runs through the same code as the first. Even so, the up direction is worth pinning down.

Deliveries are the next gap. The current test proves that one delivery removes the front follower and counts stagePassAcross down from 3 to 2. It does not show that a second delivery takes the next duckling in line, or that the duck's reset to safeHighAreaX leaves it ready to deliver again. I loop twice. Before each delivery I record the front follower and the one behind it. After the delivery I assert four things: the follower count is 2 and then 1, the old front is gone, the one behind is now firstElement, and stagePassAcross matches the count left. Each round also checks that manWalkDir is 1, x is back at safeHighAreaX and flow is still 2.

For the "one behind is now first" check I want an identity comparison. That needs assertSame, which joins the static JUnit imports. I stop at two deliveries. The test states nothing about what the third delivery leads to, so I do not guess at a win flow or track.

Placing the duck one pixel past safeHighAreaX and stepping a frame is now needed in more than one place. I make it a small private helper next to lane(), and the gold bonus test uses it as well. That test only used its duck local for those two lines, so its checks on stageTime and isGetGoldSecond stay exactly as they are. The original single-delivery test keeps its inline form. It reads duck.manGetY() and the follower list around the placement, and it documents the one-pixel rule in its own comment.

For the clock, runningOutOfTimeFails already sets the scale. With gameTime at 18, the first frame does not tick and the second frame does. I start stageTime at 5 so the stage cannot end. After the first frame the clock reads 5 and after the second it reads 4. The comment in the file says one second is 20 frames. So 19 more frames leave 4, and the 20th takes it to 3. Flow stays 2 at both points, since 3 seconds remain. Under the present tests a countdown that ticked every frame, or only once, would still pass as long as 1 went to 0 on the right frame. This case closes that.

The clock test relies on the tick interval staying at 20 frames after the first tick. Whether gameTime resets or keeps counting up, the next tick should fall 20 frames later if the comment's "one second is 20 frames" holds. That is what the test is meant to pin down.

For car movement I place a down car at (down.roadX, 300) and an up car at (up.roadX, 400). Both are far from where the lanes drop cars: 740 for down cars, and about 100 px above roadY for up cars. Then I step five frames and check every frame. After frame i the down car must sit at 300 + i × roadSpeed and the up car at 400 − i × roadSpeed. On stage 2 that ends at 340 and 360. Both cars must still be in their lists at the end.

I do not assert the list sizes in that test. The entering test turns isAddCar on to get a spawn, but I cannot be sure spawning stays off for five frames, and a stray new car must not break a check about movement. The duck stays on its bank the whole time, so no hit can happen.

I considered setting a non-gold manType to show that an ordinary delivery adds no time. The file only tells me that type 2 is gold. Any other value would be a guess about the type table, so I leave that case out.

I also considered a car hit in the up lane. The fine and the return to safeLowAreaX are already covered by the down-lane hit test. Reaching the up lane and then arranging a hit would mostly repeat the new crossing case with extra setup.

The class header comment lists what the tests check, so it has to name the new coverage and mention the delivery helper. lane() still finds a Road by its x, and the new cases lean on the lanes at 160 and 230 just as the old ones do. No existing assertion changes or loosens.

@@ -1,15 +1,18 @@
 /*
  * Plays stage 2 with its lanes emptied, places the duck, cars and followers where each test needs
- * them, and steps single frames to check a lane crossing, a car hit, a delivery, the gold bonus,
- * running out of time, and cars entering and leaving. The tests read man2MoveDir as 1 while the
- * duck walks, 3 once it drifts in a lane and 0 after a hit has put it back. lane() finds a Road by
- * its x, so the tests rely on stage 2 having lanes at 160 and 230.
+ * them, and steps single frames to check a lane crossing, the crossing of both lanes, a car hit, a
+ * delivery, deliveries in a row, the gold bonus, the clock ticking and running out, and cars
+ * entering, moving and leaving. The tests read man2MoveDir as 1 while the duck walks, 3 once it
+ * drifts in a lane and 0 after a hit has put it back. lane() finds a Road by its x, so the tests
+ * rely on stage 2 having lanes at 160 and 230. deliver() puts the duck just past the far bank and
+ * steps the frame that hands over a duckling.
  */
 package com.fenvinix.game;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.fenvinix.duckcrossing.tw.GameRunner;
@@ -65,6 +68,50 @@
 		assertTrue(left.isAcross);
 		assertFalse(duck.isInRoad);
 		assertTrue(duck.manGetX() > 160 + 35);
+	}
+
+	@Test
+	public void theDuckDriftsUpInTheSecondLaneAndCrossesIt() {
+		Bench b = new Bench();
+		MainGame2 game = Play.playing(b, 2);
+		Man2 duck = game.man2;
+		Road left = lane(game, 160);
+		Road right = lane(game, 230);
+		// The first lane is entered and crossed just as in theDuckCrossesALane.
+		b.tap(game, 240, 400);
+		for (int i = 0; i < 10 && Bench.getInt(game, "man2MoveDir") != 3; i++) {
+			b.frame(game);
+		}
+		b.tap(game, 240, 400);
+		for (int i = 0; i < 5 && !left.isAcross; i++) {
+			b.frame(game);
+		}
+		assertTrue(left.isAcross);
+		// Out of the first lane the duck walks on and has up to 10 frames to enter the second.
+		for (int i = 0; i < 10 && !duck.isInRoad; i++) {
+			b.frame(game);
+		}
+		assertTrue(duck.isInRoad);
+		assertEquals(3, Bench.getInt(game, "man2MoveDir"));
+		assertFalse(right.isAcross);
+		int x = duck.manGetX();
+		int y = duck.manGetY();
+		// The duck's x is inside the right lane, and its middle stays short of the bank at 300.
+		assertTrue(x >= 230 && x + duck.manGetWidth() / 2 <= 300);
+		b.frame(game);
+		// The right lane runs up, so one frame leaves x unchanged and moves y up by exactly the
+		// lane's speed.
+		assertEquals(x, duck.manGetX());
+		assertEquals(y - right.roadSpeed, duck.manGetY());
+		// A third tap sends the duck on. Within five frames the right lane marks itself crossed,
+		// and the duck is past 265, the middle of the 70 px lane that starts at 230.
+		b.tap(game, 240, 400);
+		for (int i = 0; i < 5 && !right.isAcross; i++) {
+			b.frame(game);
+		}
+		assertTrue(right.isAcross);
+		assertFalse(duck.isInRoad);
+		assertTrue(duck.manGetX() > 230 + 35);
 	}
 
 	@Test
@@ -123,6 +170,30 @@
 	}
 
 	@Test
+	public void eachDeliveryTakesTheNextDuckling() {
+		Bench b = new Bench();
+		MainGame2 game = Play.playing(b, 2);
+		Man2 duck = game.man2;
+		Vector<?> followers = game.manV;
+		int high = Bench.getInt(game, "safeHighAreaX");
+		// Stage 2 starts with three ducklings. Two deliveries in a row each take the follower at
+		// the front, move the one behind it up, count stagePassAcross down by one and put the
+		// duck back at safeHighAreaX, and with a duckling still to go play goes on.
+		for (int remaining = 2; remaining >= 1; remaining--) {
+			Object front = followers.firstElement();
+			Object behind = followers.get(1);
+			deliver(b, game);
+			assertEquals(remaining, followers.size());
+			assertFalse(followers.contains(front));
+			assertSame(behind, followers.firstElement());
+			assertEquals(remaining, Bench.getInt(game, "stagePassAcross"));
+			assertEquals(1, duck.manWalkDir);
+			assertEquals(high, duck.manGetX());
+			assertEquals(2, Play.flow(game));
+		}
+	}
+
+	@Test
 	public void aGoldDucklingAddsTenSeconds() {
 		Bench b = new Bench();
 		MainGame2 game = Play.playing(b, 2);
@@ -131,9 +202,7 @@
 		// With gameTime 1 this frame does not reach the 20th, so the countdown does not tick. The
 		// change from 20 to 30 is therefore the gold bonus alone.
 		Bench.set(game, "gameTime", 1);
-		Man2 duck = game.man2;
-		duck.manSetPosition(Bench.getInt(game, "safeHighAreaX") + 1, duck.manGetY());
-		b.frame(game);
+		deliver(b, game);
 		assertEquals(30, Bench.getInt(game, "stageTime"));
 		assertTrue((Boolean) Bench.get(game, "isGetGoldSecond"));
 	}
@@ -153,6 +222,29 @@
 		assertEquals(0, Bench.getInt(game, "stageTime"));
 		assertEquals(7, Play.flow(game));
 		assertEquals(R.raw.new_lose, Play.track());
+	}
+
+	@Test
+	public void theClockTicksOnceEveryTwentyFrames() {
+		Bench b = new Bench();
+		MainGame2 game = Play.playing(b, 2);
+		Bench.set(game, "stageTime", 5);
+		// As in runningOutOfTimeFails, gameTime 18 puts the next tick on the second frame.
+		Bench.set(game, "gameTime", 18);
+		b.frame(game);
+		assertEquals(5, Bench.getInt(game, "stageTime"));
+		b.frame(game);
+		assertEquals(4, Bench.getInt(game, "stageTime"));
+		// The next second takes 20 more frames: after 19 the clock still shows 4, the 20th takes
+		// it to 3, and with time left play goes on throughout.
+		for (int i = 0; i < 19; i++) {
+			b.frame(game);
+		}
+		assertEquals(4, Bench.getInt(game, "stageTime"));
+		assertEquals(2, Play.flow(game));
+		b.frame(game);
+		assertEquals(3, Bench.getInt(game, "stageTime"));
+		assertEquals(2, Play.flow(game));
 	}
 
 	@Test
@@ -194,6 +286,39 @@
 		assertTrue(up.carV.contains(bottom));
 	}
 
+	@Test
+	public void carsMoveOneSpeedStepEachFrame() {
+		Bench b = new Bench();
+		MainGame2 game = Play.playing(b, 2);
+		Road down = lane(game, 160);
+		Road up = lane(game, 230);
+		// Each car is placed well inside its lane, far from where the lane drops cars, and the
+		// duck stays on its bank, so only the lanes' movement acts on them.
+		Car downCar = new Car(1, 0);
+		downCar.carSetPosition(down.roadX, 300);
+		down.carV.add(downCar);
+		Car upCar = new Car(1, 1);
+		upCar.carSetPosition(up.roadX, 400);
+		up.carV.add(upCar);
+		// Every frame moves the down car down and the up car up by their lane's speed, 8 on
+		// stage 2, so after five frames they sit at 340 and 360.
+		for (int i = 1; i <= 5; i++) {
+			b.frame(game);
+			assertEquals(300 + i * down.roadSpeed, downCar.carGetY());
+			assertEquals(400 - i * up.roadSpeed, upCar.carGetY());
+		}
+		assertTrue(down.carV.contains(downCar));
+		assertTrue(up.carV.contains(upCar));
+	}
+
+	// Puts the duck one pixel past safeHighAreaX, which counts as reaching the far bank, and steps
+	// the frame that delivers the duckling at the front.
+	private static void deliver(Bench b, MainGame2 game) {
+		Man2 duck = game.man2;
+		duck.manSetPosition(Bench.getInt(game, "safeHighAreaX") + 1, duck.manGetY());
+		b.frame(game);
+	}
+
 	private static Road lane(MainGame2 game, int x) {
 		for (Object o : game.roadV) {
 			if (((Road) o).roadX == x) {
